The body of the profile list item is hard to follow and risky to extend. The procedure for keeping a callback across recompositions is written out in full for each of the four callbacks, with numbered temporaries and slightly different shapes, so what each callback depends on is buried in bookkeeping. A slip in one copy would go unnoticed. We want that procedure stated once, with the item body showing only each callback's inputs, how it is built, and the call to the child. Rebuild conditions, the order of composer calls and the child's arguments must not change.

The body of this item does three jobs at once. It decides whether to run at all, it keeps four callbacks alive across recompositions, and it hands them to renderProfileScreen. The middle job takes up nearly all the text. For each callback the code asks the composer whether the inputs changed, reads the remembered value, compares it with the empty marker, builds and stores a new object if needed, and casts the result to Function0. That sequence is spelled out four times.

The copies are not even alike. Three of them assign the new object straight to the remembered variable and then store it. The one for ValueOrActionLambda goes through an extra local, stores that, and only then assigns rememberedValue2. The outcome is the same, but a reader has to check that each time. The names add to the load: rememberedValue to rememberedValue4, changedTitle and changedTitle2, and a chain of six booleans in which changedItems really means that the profile or the items changed. Testing the wrong numbered variable in one of the conditions would compile without complaint and would show up only as a callback that is stale or rebuilt too often.

What I want is for the sequence to exist in one place and for the body to state the facts that differ: the inputs and the constructor. I add a small private static method, remember, which takes the composer, a flag saying whether the inputs changed, and a function that creates the callback. It reads the slot, creates and stores a value if the flag is set or the slot is empty, and returns the result as a Function0. The unchecked shape of that cast is the same as in the present code; it just happens once.

One alternative is a separate private method per callback, such as one for the toggle and one for the title setter. That would shorten the body, but each method would still contain the read, the comparison and the store, so the repetition would only move. Another is to pass the inputs themselves as varargs and let the helper compare them. I reject that because the comparisons are deliberately mixed: context and colors go through changedInstance, the others through changed, and selected is a primitive boolean that would be boxed into an Object array. Keeping the comparisons at the call site keeps that choice visible.

For the creating function I use Function0 rather than java.util.function.Supplier. Function0 is already imported here, and Supplier is not available on older Android API levels without library desugaring. A Java lambda converts to the raw Function0 without trouble, since its single method returns Object after erasure. The module needs Java 8 language support for this, which a Compose project probably has already.

The order of composer calls is what I must be most careful with, because the composer matches slots by position. Java evaluates arguments from left to right before entering a method, so with composer.changed(selectedItem) as the second argument, the check is finished before the helper calls rememberedValue. That is the order the present code uses: check first, then read, then possibly store. The four callbacks also stay in the order toggle, action, title setter, title clearer, so every slot keeps its position.

The action callback depends on six inputs, and all six checks must run on every pass. Today that is ensured by the single | operator across five separately named booleans. I replace them with one flag, actionChanged, that starts from the profile check and gathers the others with |=. A compound assignment always evaluates its right-hand side, so an early true does not skip a later check. The comment that explains this now speaks of |=, so nobody is tempted to tidy it into a short-circuiting ||. The remark about changedInstance and the context stays directly above the context check, where it belongs.

Take a pass where only onClick differs from the previous one. Under the present lines changedContext is false, changedOnClick becomes true, changedColors stays true, and a new ValueOrActionLambda is built and stored. Under the new lines actionChanged is false after the context check, turns true at onClick, remains true after the colors check, and remember builds and stores a new ValueOrActionLambda from the same six arguments. If all six match and the slot is filled, both forms return the stored instance and store nothing.

The first composition is the other case worth working through. Whatever the change check says for selectedItem, the slot holds the empty marker, so the present code constructs ToggleAction with 6 and the state and stores it. In the new form the helper sees the same marker, invokes the creating function, and gets the same construction with 6. On the next pass with the same state object, changed returns false, the stored value is no longer the marker, and that same ToggleAction comes back.

The title needs attention because it feeds two callbacks. It is tempting to compute its check once and pass the flag to both calls, but that would drop a composer call and shift the slots after it. I keep two separate composer.changed(title) calls, one in each call to remember. The existing comment refers to changedTitle, a name that goes away, so I reword its second line to give the same reason without it.

There is a cost I accept: the lambdas read the item's fields, so each one captures this, and a short-lived object is allocated per callback whenever the body runs. What matters is that the lambda itself never reaches the composer. The helper invokes it and stores only its result, so a remembered ToggleAction or ClearAction does not drag the whole item along through the creating function. I state this in the helper's comment, together with the warning that each call consumes a slot and so must not be reordered or put behind a condition of its own.

With the local copies gone, the body reads the final fields directly. The child call therefore takes expanded and !expanded in place of isExpanded and notExpanded, and enabled without the qualifier. Those are the same values in the same positions, and the trailing 0 is not affected. The skip test before the body and the KotlinUnit.INSTANCE result have no part in this. The field names stay as they are, because they are public and other code may use them.

A test should drive invoke with a recording composer and pin the call sequence: one check and one read for the toggle, six checks and one read for the action, then one check and one read for each of the two title callbacks. It should confirm that a second pass with equal inputs stores nothing, that a change in onClick alone replaces only the action, and that a new title state replaces both title callbacks. It is also worth making the profile check return true and asserting that the other five checks still run, since that is the property a careless rewrite would lose.

@@ -3,7 +3,8 @@
  * together with the profile and flags, to renderProfileScreen. Each callback is rebuilt only when
  * one of the values it captures changes. Across recompositions with the same inputs, the child
  * therefore receives the same instances and can skip its own work. The expanded flag is passed to
- * the child both as it is and negated.
+ * the child both as it is and negated. Whether a callback is kept or rebuilt is decided in one
+ * place, the remember method; invoke states only what each callback depends on and how to build it.
  */
 package unnamed;
 
@@ -54,64 +55,32 @@
         // The body is skipped only when the masked flags equal 16 (bit 4 set, bit 0 clear) and the
         // composer allows skipping.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            MutableState selectedItem = this.selectedItem;
-            boolean changedState = composer.changed(selectedItem);
-            Object rememberedValue = composer.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
             // The toggle callback is rebuilt only when the selectedItem state object itself
             // changes, not when the value it holds changes.
-            if (changedState || rememberedValue == emptyValue) {
-                rememberedValue = new ToggleAction(6, selectedItem);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onToggle = (Function0) rememberedValue;
-            boolean isExpanded = this.expanded;
-            boolean notExpanded = !isExpanded;
-            AnimeJsonMapper.UserProfile repository = this.repository;
-            boolean changedRepository = composer.changed(repository);
-            MutableState items = this.items;
-            // The chained | runs every changed() call on every pass so the composer's comparisons
+            Function0 onToggle = remember(composer, composer.changed(selectedItem),
+                    () -> new ToggleAction(6, selectedItem));
+            // Each |= runs its changed() call on every pass so the composer's comparisons
             // stay aligned; a short-circuit would skip later checks.
-            boolean changedItems = changedRepository | composer.changed(items);
-            boolean selected = this.selected;
-            boolean changedSelected = changedItems | composer.changed(selected);
-            Context context = this.context;
+            boolean actionChanged = composer.changed(repository);
+            actionChanged |= composer.changed(items);
+            actionChanged |= composer.changed(selected);
             // changedInstance compares by reference while changed compares by equality, so an
             // equal but new Context instance still counts as a change.
-            boolean changedContext = changedSelected | composer.changedInstance(context);
-            Function0 onClick = this.onClick;
-            boolean changedOnClick = changedContext | composer.changed(onClick);
-            UserProfileViewModel colors = this.colors;
-            boolean changedColors = changedOnClick | composer.changedInstance(colors);
-            Object rememberedValue2 = composer.rememberedValue();
+            actionChanged |= composer.changedInstance(context);
+            actionChanged |= composer.changed(onClick);
+            actionChanged |= composer.changedInstance(colors);
             // For example, if only onClick differs from the last pass, a new ValueOrActionLambda
             // is built; if all six inputs match, the stored one is reused.
-            if (changedColors || rememberedValue2 == emptyValue) {
-                ValueOrActionLambda valueOrAction = new ValueOrActionLambda(repository, items, selected, context,
-                        onClick, colors);
-                composer.updateRememberedValue(valueOrAction);
-                rememberedValue2 = valueOrAction;
-            }
-            Function0 action = (Function0) rememberedValue2;
-            MutableState title = this.title;
-            boolean changedTitle = composer.changed(title);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedTitle || rememberedValue3 == emptyValue) {
-                rememberedValue3 = new StateSetter3(6, title);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 updateTitle = (Function0) rememberedValue3;
+            Function0 action = remember(composer, actionChanged,
+                    () -> new ValueOrActionLambda(repository, items, selected, context, onClick, colors));
+            Function0 updateTitle = remember(composer, composer.changed(title),
+                    () -> new StateSetter3(6, title));
             // title is checked a second time because each remember keeps its own slot and change
-            // record; reusing changedTitle would leave that slot's check unrecorded.
-            boolean changedTitle2 = composer.changed(title);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedTitle2 || rememberedValue4 == emptyValue) {
-                rememberedValue4 = new ClearAction(2, title);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 clearTitle = (Function0) rememberedValue4;
+            // record; sharing one check between both would leave the second one unrecorded.
+            Function0 clearTitle = remember(composer, composer.changed(title),
+                    () -> new ClearAction(2, title));
             // The 0 passed last means no change information is forwarded to the child.
-            CommentScreenKt.renderProfileScreen(repository, isExpanded, onToggle, notExpanded, this.enabled,
+            CommentScreenKt.renderProfileScreen(repository, expanded, onToggle, !expanded, enabled,
                     action, updateTitle, clearTitle, composer, 0);
         } else {
             // No body ran, so the item's existing group is reused as it is.
@@ -119,4 +88,19 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Returns the callback stored in the composer's next slot, or builds and stores a new one when
+     * inputsChanged is set or the slot is still empty. Each call uses up a slot, so the calls in
+     * invoke must keep their order and must not be put behind a condition of their own. Only the
+     * result of create is stored, never create itself.
+     */
+    private static Function0 remember(Composer composer, boolean inputsChanged, Function0 create) {
+        Object stored = composer.rememberedValue();
+        if (inputsChanged || stored == Composer.Companion.getEmpty()) {
+            stored = create.invoke();
+            composer.updateRememberedValue(stored);
+        }
+        return (Function0) stored;
+    }
 }
